The service history can only be read as one mixed list. Every entry is stored with a type, such as EXTERNO, but every reader returns rows of all types. A screen that wants only one kind of entry has to filter afterwards. Because the 200 and 100 row caps are applied before that filtering, older entries of a quieter type can silently drop out of view.

The store itself should be able to do these things by type:
- return the newest entries of a given type, in the same shapes as the existing readers;
- report the newest entry of a type;
- count entries, in total or per type;
- list which types exist;
- clear the entries of one type while leaving the rest.

Today the class has three readers over the SERVICES table, and each has its own copy of nearly the same SQL. selectAllServices takes the newest 200 rows by _id, puts them back in ascending order and walks them with moveToLast and moveToPrevious, so the maps come out newest first. AllService runs the same query with limit 100 and walks forward, returning only the SERVICE_TEXT column, oldest first. Leer runs the limit-100 query, jumps to the last row and returns that row's map as HashMap.toString text. None of them looks at SERVICE_TYPE, even though every row carries one. The only writer besides insertService is deleteAllServices, which removes everything.

This is a real gap, not just a missing convenience, because the cap comes before any filtering a caller could do. Suppose 250 rows are stored. The newest 200 all have type INTERNO and the EXTERNO row with _id 9000 sits below them. selectAllServices returns 200 INTERNO maps, and a caller that filters for EXTERNO gets an empty list, although such a row exists. The same holds for AllService with its 100-row window and for Leer, which can only ever report the single newest row whatever its type. The inserting callers pass "EXTERNO" as the type, and this table is probably shared with other writers, so mixed types are the normal case.

What I want is for each reader to have a type-filtered twin that keeps the same shape and order. selectServicesByType gives up to 200 maps of one type, newest first. AllServiceByType gives up to 100 texts of one type, oldest first. LeerPorTipo gives the newest row of one type as the same toString text. Next to these I want countServices and countServicesByType, selectServiceTypes for the distinct types, and deleteServicesByType to clear one kind without touching the others. The filter goes into the inner query, before the order by _id desc limit, so the 200 or 100 newest rows *of that type* are taken. In the example above, selectServicesByType("EXTERNO") returns one map with ID 9000.

Rather than copy each reader and add a where clause, I pull the body of each existing reader into a private helper that takes the SQL and its arguments. selectServices holds the moveToLast/moveToPrevious loop and the FOUND SERVICE logging. selectTexts holds the forward text loop with its silent catch. readNewest holds the moveToLast-and-toString logic with its finally. The public readers shrink to one call each, with an unfiltered constant and an empty argument array. The twins pass the filtered constant and the type. That way the ordering and error behaviour of old and new readers cannot drift apart.

The four queries become named constants next to INSERT_SERVICE: the newest 200 and newest 100, each with and without the SERVICE_TYPE = ? clause. The limit stays written into the SQL rather than bound as a parameter. rawQuery binds everything as strings, and I do not want a quoted limit to depend on SQLite's conversion rules. The unfiltered strings are character for character what the readers run now, so their results do not change.

The map building is repeated in selectAllServices and Leer, so it moves into readService, which puts ID as a Long, SERVICE and TYPE from columns 0, 1 and 2. The keys and value types stay the same. HashMap.toString depends on the keys and their hashes, not on the order of the put calls, so Leer's text stays the same. Leer also called moveToLast a second time after building the map. That call had no effect on the result, and I do not carry it into readNewest.

The error log in selectAllServices currently reads MODULE + ": SELECT ALL SERVICES ERROR " + the message. In the shared helper it becomes MODULE + ": " + label + " ERROR " + the message. selectAllServices passes the label "SELECT ALL SERVICES", so the logged text is exactly the same. The typed reader passes a label that names the type, which makes its failures distinguishable in the log.

For a null type, each new method answers as if nothing matched. It returns an empty list, "", or 0, and deletes nothing. In SQL, SERVICE_TYPE = NULL is never true, so that is the honest answer. Passing null through would instead make rawQuery and delete throw on a null bind argument, which would be a surprising way to say "none". I state this in the javadocs and in the class comment.

deleteServicesByType returns the number of rows removed, which db.delete already reports. I keep it without a catch, exactly like deleteAllServices, so a missing database surfaces the same way for both delete methods.

The two count methods share a private count helper. It runs a count(*) query, reads the first column, and closes the cursor in a finally. Errors are printed and give 0, in line with how the readers swallow failures rather than throw. selectServiceTypes uses SELECT DISTINCT with order by SERVICE_TYPE, so the result is stable and alphabetical. It also uses a finally to close its cursor, matching Leer's pattern rather than the close-only-on-success pattern of the older list readers.

Callers must not notice any of this. ASaveServices casts the result of selectAllServices to ArrayList. The helper still constructs an ArrayList, so the cast holds. AllService still returns an ArrayList<String> and still returns an empty list on an error from its query. Leer still returns "" on an empty table, because moveToLast fails, getLong then throws inside readService, and the catch in readNewest leaves Result empty. The constructor, insertService, close and the helper class with its version stay untouched.

I deliberately do not add an index on SERVICE_TYPE. That would need a new DATABASE_VERSION, and onUpgrade drops and recreates the table, which would throw away every stored entry on existing installs. A table capped in practice by what users keep is small enough that the extra where clause scanned in _id order costs little.

A test should pin down a few things. Insert entries of two types with the newer ones all of one type. selectServicesByType of the older type should return its rows newest first, with the TYPE key equal to the filter. AllServiceByType should return only that type's texts, oldest first. LeerPorTipo should return the newest row of that type even when Leer returns a row of the other type. countServicesByType and countServices should agree with what was inserted, and selectServiceTypes should list both types in order. After deleteServicesByType of one type, its count should be 0 and the other type's rows should remain. Null arguments should give empty, "", or 0 without throwing. The existing assertions on selectAllServices and Leer should pass unchanged.

The class comment at the top currently describes only three readers. I extend it to mention the type-filtered twins, the counting and type listing, the delete by type, and the null rule, so the overview stays accurate.

@@ -4,6 +4,9 @@
  * compiles one insert statement, which insertService rebinds on each call. Three readers return
  * the newest rows in different shapes: selectAllServices gives up to 200 maps, newest first;
  * AllService gives up to 100 texts, oldest first; Leer gives the newest row as one string.
+ * Each reader has a twin that keeps only the rows of one SERVICE_TYPE (selectServicesByType,
+ * AllServiceByType, LeerPorTipo), and rows can also be counted, their types listed and the rows
+ * of one type deleted. A null type matches no row.
  * MensajesUsuario uses the same database name, version and table, so rows written through one
  * class are read through the other.
  */
@@ -36,6 +39,15 @@
 	 * empty table counts as maximum 0. For example, a bound 7000 against a stored 9000 gives 9001.
 	 */
 	private static final String INSERT_SERVICE = " INSERT INTO SERVICES (_id, SERVICE_TEXT, SERVICE_TYPE ) values (max(?, (SELECT ifnull(max(_id),0)+1 from SERVICES)),?,?)";
+
+	/**
+	 * The newest rows, put back in ascending _id order. The queries with a type filter bind the
+	 * wanted SERVICE_TYPE to their single parameter, so the limit counts only rows of that type.
+	 */
+	private static final String SELECT_NEWEST_200 = "SELECT _id,SERVICE_TEXT, SERVICE_TYPE from (SELECT _id,SERVICE_TEXT, SERVICE_TYPE from SERVICES order by _id desc limit 200) order by _id";
+	private static final String SELECT_NEWEST_100 = "SELECT _id,SERVICE_TEXT, SERVICE_TYPE from (SELECT _id,SERVICE_TEXT, SERVICE_TYPE from SERVICES order by _id desc limit 100) order by _id";
+	private static final String SELECT_NEWEST_200_BY_TYPE = "SELECT _id,SERVICE_TEXT, SERVICE_TYPE from (SELECT _id,SERVICE_TEXT, SERVICE_TYPE from SERVICES where SERVICE_TYPE = ? order by _id desc limit 200) order by _id";
+	private static final String SELECT_NEWEST_100_BY_TYPE = "SELECT _id,SERVICE_TEXT, SERVICE_TYPE from (SELECT _id,SERVICE_TEXT, SERVICE_TYPE from SERVICES where SERVICE_TYPE = ? order by _id desc limit 100) order by _id";
 	private SQLiteDatabase db;
 	private SQLiteStatement insertStmt;
 
@@ -111,23 +123,94 @@
 	public void deleteAllServices(){
 		this.db.delete(TABLE_NAME, null, null);
 	}
+
+	/**
+	 * Removes the rows of one type and returns how many went. As in deleteAllServices, a null db
+	 * surfaces as an exception to the caller; a null type removes nothing and returns 0.
+	 */
+	public int deleteServicesByType(String type){
+		if (type == null) {
+			return 0;
+		}
+		Log.i(APPNAME, MODULE + " DELETE SERVICES OF TYPE " + type);
+		return this.db.delete(TABLE_NAME, "SERVICE_TYPE = ?", new String[]{type});
+	}
+
+	/**
+	 * Number of stored rows of every type. Errors are printed and give 0.
+	 */
+	public int countServices(){
+		return count("SELECT count(*) from SERVICES", new String[]{});
+	}
+
+	/**
+	 * Number of stored rows of one type. Errors are printed and give 0, and a null type gives 0.
+	 */
+	public int countServicesByType(String type){
+		if (type == null) {
+			return 0;
+		}
+		return count("SELECT count(*) from SERVICES where SERVICE_TYPE = ?", new String[]{type});
+	}
+
+	/**
+	 * The distinct SERVICE_TYPE values in the table, in ascending text order. Errors are printed
+	 * and the types read so far are returned.
+	 */
+	public ArrayList<String> selectServiceTypes(){
+		ArrayList<String> types = new ArrayList<String>();
+		Cursor c = null;
+		try {
+			c = this.db.rawQuery("SELECT DISTINCT SERVICE_TYPE from SERVICES order by SERVICE_TYPE", new String[]{});
+			if (c.moveToFirst()) {
+				do {
+					types.add(c.getString(0));
+				} while (c.moveToNext());
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return types;
+	}
 	/**
 	 * Maps carry the keys ID (a Long), SERVICE and TYPE. No rows gives an empty list, and an error
 	 * part-way keeps the maps already added.
 	 */
 	public List<HashMap<String,Object>> selectAllServices() {
 		Log.d(APPNAME, MODULE + ": SELECT ALL SERVICES ");
+		return selectServices(SELECT_NEWEST_200, new String[]{}, "SELECT ALL SERVICES");
+	}
+
+	/**
+	 * Same maps and order as selectAllServices, but only rows whose SERVICE_TYPE equals type
+	 * count, so up to 200 rows of that type are returned, newest first. A null type gives an
+	 * empty list.
+	 */
+	public List<HashMap<String,Object>> selectServicesByType(String type) {
+		Log.d(APPNAME, MODULE + ": SELECT SERVICES OF TYPE " + type);
+		if (type == null) {
+			return new ArrayList<HashMap<String,Object>>();
+		}
+		return selectServices(SELECT_NEWEST_200_BY_TYPE, new String[]{type}, "SELECT SERVICES OF TYPE " + type);
+	}
+
+	/**
+	 * Runs one of the newest-200 queries and turns its rows into maps, newest first. The label
+	 * names the caller in the error log.
+	 */
+	private List<HashMap<String,Object>> selectServices(String sql, String[] args, String label) {
 		List<HashMap<String,Object>> list = new ArrayList<HashMap<String,Object>>();
 		try{
 			// The newest 200 rows are taken and put back in time order; the loop walks them
 			// backwards, so the newest row comes first.
-			Cursor cursor = this.db.rawQuery("SELECT _id,SERVICE_TEXT, SERVICE_TYPE from (SELECT _id,SERVICE_TEXT, SERVICE_TYPE from SERVICES order by _id desc limit 200) order by _id" ,new String[]{});
+			Cursor cursor = this.db.rawQuery(sql, args);
 			if (cursor.moveToLast()) {
 				do {
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("ID", cursor.getLong(0));
-					map.put("SERVICE",cursor.getString(1));
-					map.put("TYPE",cursor.getString(2));
+					HashMap<String, Object> map = readService(cursor);
 					Log.v(APPNAME, MODULE + ": FOUND SERVICE " + map.get("SERVICE"));
 					list.add(map);
 				} while (cursor.moveToPrevious());
@@ -137,7 +220,7 @@
 				cursor.close();
 			}
 		} catch(Exception ex){
-			Log.d(APPNAME, MODULE + ": SELECT ALL SERVICES ERROR " + ex.getMessage());
+			Log.d(APPNAME, MODULE + ": " + label + " ERROR " + ex.getMessage());
 			ex.printStackTrace();
 		}
 		return list;
@@ -148,10 +231,29 @@
 	 * so far are returned.
 	 */
 	public ArrayList<String> AllService() {
+		return selectTexts(SELECT_NEWEST_100, new String[]{});
+	}
+
+	/**
+	 * Same shape as AllService, but only the newest 100 rows whose SERVICE_TYPE equals type are
+	 * taken, oldest first. A null type gives an empty list.
+	 */
+	public ArrayList<String> AllServiceByType(String type) {
+		if (type == null) {
+			return new ArrayList<String>();
+		}
+		return selectTexts(SELECT_NEWEST_100_BY_TYPE, new String[]{type});
+	}
+
+	/**
+	 * Runs one of the newest-100 queries and returns only the text column, oldest first; on any
+	 * error the rows read so far are returned.
+	 */
+	private ArrayList<String> selectTexts(String sql, String[] args) {
 		ArrayList<String> Servicios = new ArrayList<String>();
 
 		try {
-			Cursor c = this.db.rawQuery("SELECT _id,SERVICE_TEXT, SERVICE_TYPE from (SELECT _id,SERVICE_TEXT, SERVICE_TYPE from SERVICES order by _id desc limit 100) order by _id" ,new String[]{});
+			Cursor c = this.db.rawQuery(sql, args);
 			// moveToFirst returns false on an empty result, so an empty table yields an empty
 			// list.
 			if (c.moveToFirst()) {
@@ -173,19 +275,34 @@
 	 * returned.
 	 */
 	public String Leer() {
+		return readNewest(SELECT_NEWEST_100, new String[]{});
+	}
+
+	/**
+	 * Same text as Leer, for the newest row whose SERVICE_TYPE equals type. No such row, or a null
+	 * type, gives "".
+	 */
+	public String LeerPorTipo(String type) {
+		if (type == null) {
+			return "";
+		}
+		return readNewest(SELECT_NEWEST_100_BY_TYPE, new String[]{type});
+	}
+
+	/**
+	 * Runs one of the newest-100 queries and returns its last row as HashMap.toString text; on an
+	 * empty result getLong throws and "" is returned.
+	 */
+	private String readNewest(String sql, String[] args) {
 		String Result="";
 		Cursor c = null;
 		try {
-			c = this.db.rawQuery("SELECT _id,SERVICE_TEXT, SERVICE_TYPE from (SELECT _id,SERVICE_TEXT, SERVICE_TYPE from SERVICES order by _id desc limit 100) order by _id" ,new String[]{});
+			c = this.db.rawQuery(sql, args);
 			// The rows are in ascending _id order, so the last one has the largest key.
 			c.moveToLast();
-			HashMap<String, Object> map = new HashMap<String, Object>();
 			// HashMap keeps no insertion order, so the three entries can appear in any order in
 			// the text, e.g. "{TYPE=..., ID=9001, SERVICE=...}".
-			map.put("ID", c.getLong(0));
-			map.put("SERVICE",c.getString(1));
-			map.put("TYPE",c.getString(2));
-			c.moveToLast();
+			HashMap<String, Object> map = readService(c);
 			Result=map.toString();
 		}
 		catch (Exception e) {
@@ -209,6 +326,39 @@
 		this.openHelper.close();
 		this.db = null;
 		this.openHelper = null;
+	}
+
+	/**
+	 * Builds the map for the cursor's current row, with the keys ID (a Long), SERVICE and TYPE.
+	 * Off the rows, getLong throws and the caller's catch handles it.
+	 */
+	private HashMap<String, Object> readService(Cursor cursor) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("ID", cursor.getLong(0));
+		map.put("SERVICE",cursor.getString(1));
+		map.put("TYPE",cursor.getString(2));
+		return map;
+	}
+
+	/**
+	 * Runs a count(*) query and returns its single value; errors are printed and give 0.
+	 */
+	private int count(String sql, String[] args) {
+		int total = 0;
+		Cursor c = null;
+		try {
+			c = this.db.rawQuery(sql, args);
+			if (c.moveToFirst()) {
+				total = c.getInt(0);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return total;
 	}
 
 	/**
